The collector tests only check the user ids as a group: all three present with full credentials and a big parcel, or all three absent when the parcel is small or every id is blank. Nothing shows that each id is judged on its own, so a collector that drops email and pn just because the custom id is blank would still pass. The small-parcel and boundary cases also check only a few keys, so an extra or lost key there goes unnoticed. The tests should pin down both behaviours.

The test class builds a collector per case through the collect helper, which wraps a lounge made of the counting receiver and an OutboundCourier of a given size, and blocks for the map produced for "parcel-1". The first test pins the full map: twelve keys with the courier's two, the fixed platform of 1, and the device, app and user ids, plus the time taken at subscription. The second test moves the parcel size across 2999 and 3000 to show where cid, email and pn start to appear. It then uses an empty UserCredentials together with a blank custom id to show that size alone adds nothing, and ends with the three missing-courier combinations.

The gap lies in how the user ids are tested. In every case so far, cid, email and pn are either all present or all absent. In the blank case, all three inputs are blank at once: the custom id is "  " and the credentials are empty. A collector that checked only the custom id and then skipped the whole user block would still give that map and pass. So would one that added email and pn only when both were non-blank. The tests say nothing about whether a blank phone number should cost the map its email, and I think the intended rule is that each id is left out only when it is blank itself.

The second weakness is in the small and limit maps. For the 2999 case the test checks that the three ids are missing and that app_id is still there, but nothing else. A collector that also dropped gaid or package_name for small parcels, or that added a stray key, would pass. The first test already guards against that with a size check and a comment saying any extra or lost key fails. The same guard belongs on the other maps. Counting from that comment, a map without cid, email and pn holds courier_call, platform, message_id, android_id, gaid, app_id, package_name, pvc and time, which is nine keys. With the three ids it holds twelve.

So I want a size assertion of 9 on the small map and of 12 on the limit map. The blank map also gets 9, since it loses exactly the three ids. These only add checks and loosen none. Each one follows from the key list the first test already enforces.

For the per-id rule I prefer a separate test method to piling more cases onto the second test. That test already resets courierCalls midway and changes the custom id. Adding more state changes there would make its final count harder to follow. The new method covers three mixed cases at a size of 5000, comfortably above the 3000 boundary. In the first, the custom id is blank but the credentials are full. In the second, the custom id is "doctor-17" and the phone number is blank. In the third, the email is blank. Each map should lack exactly the one blank id, keep the other two with their values, and hold 11 keys. The blank values are passed straight to the two-string UserCredentials constructor the file already uses.

Take the custom id "  " with credentials ("sara@example.com", "09123456789") and a size of 5000. The present tests never try this input, so a collector that drops all user ids here goes unchecked. Under the new test, the map must have no cid, email "sara@example.com", pn "09123456789" and a size of 11. Now take ("sara@example.com", "  ") with custom id "doctor-17". The map must carry cid "doctor-17" and the email, have no pn, and again hold 11 keys.

Because courierCalls is an instance field and JUnit makes a fresh instance per test, it starts at 0 in the new method. The first test shows one receiver call per subscription. So after three collects the count should be 3, and asserting it also guards against the collector reading the courier more than once per parcel in these mixed cases.

Nothing else in the file needs to change. setUp still fixes ANDROID_ID and the custom id "doctor-17", and the new method sets the custom id explicitly before its first two cases, with the third keeping the "doctor-17" set for the second. The helper's comment still holds, because each case builds its own collector. The class header stays accurate as well, since it describes how collectors are built and read, the counting receiver, and what setUp fixes.

@@ -113,6 +113,9 @@
         assertFalse(small.containsKey("email"));
         assertFalse(small.containsKey("pn"));
         assertEquals("app-42", small.get("app_id"));
+        // Only the three user ids are dropped for a small parcel: the courier's two keys plus
+        // message_id, android_id, gaid, app_id, package_name, pvc and time.
+        assertEquals(9, small.size());
 
         // The sizes 2999 and 3000 bracket the point at which cid, email and pn start to be added,
         // so the boundary is inclusive at 3000.
@@ -120,6 +123,7 @@
         assertEquals("doctor-17", limit.get("cid"));
         assertEquals("sara@example.com", limit.get("email"));
         assertEquals("09123456789", limit.get("pn"));
+        assertEquals(12, limit.size());
 
         // blank ids are left out even for large parcels
         Brimevio.setCustomId("  ");
@@ -129,6 +133,7 @@
         assertFalse(blank.containsKey("cid"));
         assertFalse(blank.containsKey("email"));
         assertFalse(blank.containsKey("pn"));
+        assertEquals(9, blank.size());
 
         // Reset so that the final check proves no call at all reached the receiver when either
         // courier is null.
@@ -140,4 +145,36 @@
         assertTrue(collect(new CourierLounge(null, null), user).isEmpty());
         assertEquals(0, courierCalls.get());
     }
+
+    @Test
+    public void eachUserIdIsLeftOutOnlyWhenItIsBlank() {
+        // A blank custom id drops cid alone; email and pn still come from the user.
+        Brimevio.setCustomId("  ");
+        Map<String, Object> noCid = collect(new CourierLounge(receiver, new OutboundCourier(5000)),
+                new UserCredentials("sara@example.com", "09123456789"));
+        assertFalse(noCid.containsKey("cid"));
+        assertEquals("sara@example.com", noCid.get("email"));
+        assertEquals("09123456789", noCid.get("pn"));
+        assertEquals(11, noCid.size());
+
+        // A blank phone number drops pn alone.
+        Brimevio.setCustomId("doctor-17");
+        Map<String, Object> noPn = collect(new CourierLounge(receiver, new OutboundCourier(5000)),
+                new UserCredentials("sara@example.com", "  "));
+        assertEquals("doctor-17", noPn.get("cid"));
+        assertEquals("sara@example.com", noPn.get("email"));
+        assertFalse(noPn.containsKey("pn"));
+        assertEquals(11, noPn.size());
+
+        // A blank email drops email alone.
+        Map<String, Object> noEmail = collect(new CourierLounge(receiver, new OutboundCourier(5000)),
+                new UserCredentials("  ", "09123456789"));
+        assertEquals("doctor-17", noEmail.get("cid"));
+        assertFalse(noEmail.containsKey("email"));
+        assertEquals("09123456789", noEmail.get("pn"));
+        assertEquals(11, noEmail.size());
+
+        // one receiver read per collected parcel
+        assertEquals(3, courierCalls.get());
+    }
 }
